A dialog route in mode 0 fails silently when no activity is available: with no matching parent and no top activity, the dialog is built with a null context, and the resulting exception is swallowed. It should still open, in its host activity.

In startDialogComponent, a DialogRouteIntent with mode 0 is shown in place. The code looks up the parent activity by getActivityPageId and falls back to LocalActivityMgr.INSTANCE.getTopActivity(). It then passes the result straight to constructor.newInstance. startRouteActivity already checks getTopActivity() for null and falls back to the application, so null is clearly an expected result. In that case the dialog component is constructed with a null Context. That will very probably throw inside the component's constructor or in show(). The surrounding catch prints the trace, the caller gets no error, and nothing opens. The route is simply lost.

The code already has a path that works without any activity. startPageComponent routes a PDialogComponent class into PBaseDialogActivity through startRouteActivity, and startRouteActivity starts from the application context with FLAG_ACTIVITY_NEW_TASK. So when no host Context can be found, the in-place route should hand off to startPageComponent instead of constructing the dialog. Other options are worse. Constructing with the application context would probably fail for a dialog window anyway. Throwing would break callers such as the bootstrap code, which calls RouteNavigator.navigate(target, intent) and expects it not to throw for dialogs.

I resolve the host into a local Context first. Only if it is null do I delegate and return. The getConstructor call stays where it is, so a class without a Context constructor still fails the same way as before. When a parent or top activity exists, nothing changes: the same instance is passed, and initRouteIntent, beforeShow and the not-allowed blocks run as today. The comment at the top of the try block must also say that mode 0 with no activity goes through startPageComponent.

Example: mode 0, getActivityPageId empty, no activities alive. Today newInstance receives null and the route most likely ends in a printed stack trace. After the fix, startPageComponent puts the class under componentClazz and starts PBaseDialogActivity with FLAG_ACTIVITY_NEW_TASK. With a top activity present, both versions construct the dialog on that activity. A test should pin down both cases.

@@ -101,7 +101,8 @@
     public static void startDialogComponent(Class clazz, RouteIntent intent) {
         try {
             // Only a DialogRouteIntent with mode 0 shows the dialog over an existing activity; any
-            // other intent or mode goes through startPageComponent instead.
+            // other intent or mode, or mode 0 with no activity to attach to, goes through
+            // startPageComponent instead.
             if (intent instanceof DialogRouteIntent
                     && ((DialogRouteIntent) intent).getMode() == 0) {
                 // The class needs a public constructor taking a Context; without one,
@@ -115,8 +116,14 @@
                     activity = LocalActivityMgr.INSTANCE.findActivityByUiId(parentId);
                 }
                 //无效 直接走堆栈默认
-                Object component = constructor.newInstance(
-                        activity == null ? LocalActivityMgr.INSTANCE.getTopActivity() : activity);
+                Context host = activity == null ? LocalActivityMgr.INSTANCE.getTopActivity() : activity;
+                // With no activity at all there is nothing to attach the dialog to, so it opens in
+                // its host activity instead, which startRouteActivity can start without one.
+                if (host == null) {
+                    startPageComponent(clazz, intent);
+                    return;
+                }
+                Object component = constructor.newInstance(host);
                 if (component instanceof PDialogComponent) {
                     ((PDialogComponent) component).initRouteIntent(intent);
                     // When beforeShow returns false, show is not called and each not-allowed block
